The creators list starts empty and grows page by page, but the adapter offers no way to hand it a page. A screen has to change the row list, the page number, the more-pages flag and the change notification separately. Nulls are dropped only at construction, and rebinding the threshold row asks for the same page again, so its rows could end up in the list twice. A short page can also leave loading stuck.

Let a screen deliver a numbered page in one call, ignoring answers for any other page, and start over from an empty list. Existing callers must keep working unchanged.

The adapter already owns everything that describes the paging state: `users` holds the rows, `page` holds the page to ask for, and `loadMoreEnabled` says whether there is more. What it lacks is an operation that moves these three together. `CreatorsFragment` builds the adapter with an empty `ArrayList<Any>()`, so every row a user sees must arrive after construction. Whoever adds those rows has to reach into the public list and the two public variables, and then call the right notify method.

Nulls are one consequence. `users` is built with `items.filterNotNull()`, but that filter runs only on the constructor argument, which is empty in the fragment's case. A later page containing nulls gets no such treatment from the adapter. Adding rows through one method lets the same `filterNotNull()` apply to each page, so the caller does not have to remember it.

The second consequence is duplicate answers. The bind code asks for more whenever the row at `itemThreshold` is bound while `loadMoreEnabled` is true, and it sends `page` as it stands. If page 2 is pending and the user scrolls that row away and back so that it is bound again, `loadCreators` is called with 2 a second time. Unless the view model filters this, which still has to be checked, two answers for page 2 come back, and a caller that simply appends shows the same rows twice.

The third problem is a stall. The request depends on binding one exact row, and adding rows at the end does not rebind the rows already on screen. Suppose the list has 6 rows with the default `prefetchDistance` of 10. Because 6 - 10 is below zero, the threshold is row 5, and binding it asks for the next page. If that page brings only 4 rows, the size is 10 and the threshold becomes row 0. Row 0 has already been bound, so when all ten rows fit on the screen nothing asks for the following page.

So I want an `addPage` method that takes the page number, the rows and whether more pages exist. It returns false and changes nothing when the number differs from `page`. Otherwise it appends the non-null rows, sets `page` to the following number, stores the flag and reports the inserted range. With `page` at 2, the first answer for page 2 is accepted and `page` becomes 3; the second answer for page 2 no longer matches and is dropped.

I considered preventing the duplicate request instead, by clearing `loadMoreEnabled` as soon as a page is asked for. That would lose a useful property of the present code: if a request fails, rebinding the threshold row tries again. It would also change what existing callers observe in that flag. Checking the number when the answer arrives keeps the retry and still protects the list.

For the stall, the adapter has to know how far binding has got. I keep the highest bound position in a private field, starting at -1, and update it on every bind. After a page is added, if more pages exist and the new threshold is at or below that position, the adapter asks for the next page immediately. In the example above, the threshold 0 is not greater than the highest bound row 5, so the following page is requested. With 25 rows and row 18 as the highest bound row, a page of 25 more rows moves the threshold to row 40, and nothing is requested until row 40 is bound.

Calling `notifyItemChanged` on the new threshold row would look simpler, because the existing bind check would then fire. It only works while that row is on screen, though. When the user is already below it, the row is not bound again until they scroll back up, so the list would still stop at its end. It would also redraw a row whose content has not changed.

The same check covers an empty page. If a first page has no usable rows but more pages exist, the size is 0, the threshold is -1 and the highest bound row is also -1, so page 2 is requested without any row being bound. The chain ends when an answer says there are no more pages. The request has to be the last step in `addPage`, after the state and the notification are settled, in case an answer arrives synchronously.

Starting over needs its own method, because the recorded position must be forgotten together with the rows. `clearPages` empties the list, returns `page` to 1, sets `loadMoreEnabled` to false, resets the highest bound row to -1 and reports the removal. Without that reset, a list once scrolled to row 40 and refilled with 25 rows would have its threshold of 15 treated as passed, and would ask for page 2 too early. A page number cannot tell two categories apart, so a late page 1 answer for the previous category remains the caller's responsibility.

Both the bind code and `addPage` need the threshold and the request, so I move each into a private function with the arithmetic unchanged. The bind condition still compares `absoluteAdapterPosition` with the threshold and still requires `loadMoreEnabled`, and the FAB codes after it are not affected. `users`, `page` and `loadMoreEnabled` stay public and mutable, and the constructor keeps its signature, so code that fills the list by hand behaves as it does today. The starting page becomes a private constant, because a new adapter and a cleared one must agree on it.

Tests should pin down that a matching page appends only non-null rows, moves `page` on by one and reports the right range, and that a repeated number returns false and leaves rows and flag alone. The case of 6 rows plus 4 should request the next page exactly once after rows 0 to 5 have been bound, and not at all when `morePages` is false. A further case should clear a scrolled list, add 25 rows and expect no request before row 15 is bound. One thing to check in the view model is that it does not answer synchronously from inside a bind, since `RecyclerView` rejects change notifications during layout.

@@ -5,6 +5,8 @@
  * Every bind, of either row type, also checks whether the bound row sits at the prefetch threshold
  * and, if so, asks the fragment's view model for the page held in page. Each bind then reports a
  * FAB visibility code chosen by position.
+ * Loaded pages can be handed over through addPage, which keeps the rows, the page and the more-pages
+ * flag in step; clearPages starts the list over.
  */
 package app.listeners
 
@@ -44,8 +46,11 @@
      * adapter.
      */
     val users = ArrayList<Any>(items.filterNotNull())
-    var page = 1
+    var page = FIRST_PAGE
     var loadMoreEnabled = false
+
+    /** The highest position bound since the adapter was created or last cleared, -1 for none. */
+    private var highestBoundRow = -1
 
     /** The rows, the page and the more-pages flag under the names the creators screen uses. */
     val items: ArrayList<Any> get() = users
@@ -56,7 +61,7 @@
         get() = loadMoreEnabled
         set(value) { loadMoreEnabled = value }
     /**
-     * How many rows before the end the next-page request fires; see the threshold below.
+     * How many rows before the end the next-page request fires; see prefetchThreshold.
      */
     var prefetchDistance = 10
     val environment = "release"
@@ -67,6 +72,63 @@
 
     override fun getItemCount(): Int {
         return users.size
+    }
+
+    /**
+     * Takes the answer to a page request: appends its rows without nulls, moves page on to the
+     * following page and stores morePages in loadMoreEnabled. An answer for any page other than the
+     * one held in page is ignored, so asking twice for a page does not show its rows twice.
+     * Returns whether the answer was taken.
+     */
+    fun addPage(pageNumber: Int, rows: List<*>, morePages: Boolean): Boolean {
+        if (pageNumber != page) {
+            return false
+        }
+
+        val firstNewRow = users.size
+        val newRows = rows.filterNotNull()
+        users.addAll(newRows)
+        page = pageNumber + 1
+        loadMoreEnabled = morePages
+        notifyItemRangeInserted(firstNewRow, newRows.size)
+
+        // After a short page the new threshold row may have been bound already. It might not be
+        // bound again, so the next page is requested from here.
+        if (loadMoreEnabled && prefetchThreshold() <= highestBoundRow) {
+            requestNextPage()
+        }
+        return true
+    }
+
+    /**
+     * Removes all rows and returns to the first page, with loadMoreEnabled off until a page is
+     * added. It does not request anything itself.
+     */
+    fun clearPages() {
+        val removedRows = users.size
+        users.clear()
+        page = FIRST_PAGE
+        loadMoreEnabled = false
+        highestBoundRow = -1
+        notifyItemRangeRemoved(0, removedRows)
+    }
+
+    /**
+     * The row whose binding requests the next page. With 25 rows and a distance of 10 it is row 15;
+     * with 6 rows, fewer than the distance, it is the last row, 5.
+     */
+    private fun prefetchThreshold(): Int {
+        return if (users.size - prefetchDistance < 0) {
+            users.size - 1
+        } else {
+            users.size - prefetchDistance
+        }
+    }
+
+    /** Asks for the page held in page, without changing it. */
+    private fun requestNextPage() {
+        val fragment = (listener as FabVisibilityListener).fragment
+        fragment.viewModel?.loadCreators(page, fragment.category?.slug)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -120,21 +182,12 @@
             }
         }
 
-        // With 25 rows and a distance of 10, the threshold is row 15; with 6 rows, fewer than the
-        // distance, it is the last row, 5.
-        val itemThreshold = if (users.size - prefetchDistance < 0) {
-            users.size - 1
-        } else {
-            users.size - prefetchDistance
-        }
-
-        // Only binding that exact row asks for more, and rebinding it asks again while
-        // loadMoreEnabled stays true; page is sent as it stands, since this method does not change
-        // it.
-        if (itemHolder.absoluteAdapterPosition == itemThreshold && loadMoreEnabled) {
-            val tempPage = page
-            val fragment = (listener as FabVisibilityListener).fragment
-            fragment.viewModel?.loadCreators(tempPage, fragment.category?.slug)
+        highestBoundRow = maxOf(highestBoundRow, position)
+
+        // During a bind only the exact threshold row asks for more, and rebinding it asks again
+        // while loadMoreEnabled stays true; addPage ignores a second answer for the same page.
+        if (itemHolder.absoluteAdapterPosition == prefetchThreshold() && loadMoreEnabled) {
+            requestNextPage()
         }
 
         // Position 7 and above sends -1002; positions 0 to 6 send -1003.
@@ -208,4 +261,9 @@
      * first.
      */
     class VH(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** The value of page in a new adapter and after clearPages. */
+        const val FIRST_PAGE = 1
+    }
 }
